The work dispatch table screen repeats the same "close the loading dialog if it exists" block in five places: twice in the response callback, once in the failure callback, and twice in setDatas. The callback also has its own empty-list branch, which does exactly what setDatas already does with an empty list. Each new exit path needs one more copy, and it is easy to miss one and leave the screen blocked behind the dialog. Please consolidate the dialog closing and the duplicated empty-list handling. Every response, failure and data case must behave exactly as it does today.

Today the loading dialog is created in doGetDatas and kept in the `dialog` field. Closing it is spelled out inline as a null check followed by `dialog.dismiss()`. That block appears in the else branch for an empty or null record list, in the else branch for an incorrect response, in onFail after `super.onFail`, in the Runnable that setDatas posts with a 500 millisecond delay, and in the else branch of setDatas for an empty list. All five copies are identical. That is the weakness: the rule "every exit closes the dialog" lives in five places instead of one.

The second duplication is subtler. When the response is correct, the callback checks `rodbs_list != null && rodbs_list.size()>0`. If that check fails, it closes the dialog itself. Yet setDatas begins with `list != null && list.size() > 0` and closes the dialog in its own else branch. A comment in the callback already admits this: when every bean is null, setDatas gets an empty list and dismisses at once. So the callback's empty branch exists only to do what setDatas would do anyway with the empty `list` that was just created.

I plan to add one private method, dismissDialog, next to the `dialog` field, holding the null check and the dismiss. Every copy then becomes a call to it. In the callback I narrow the guard around the loop to `rodbs_list != null`. The loop fills `list` when there are records. After the guard, setDatas(list) is always called for a correct response. The outer else for an incorrect response stays, since setDatas must not run then, and it calls dismissDialog.

I considered a second route the code suggests: keep the callback's branches and only swap in the helper. That removes the repeated blocks but keeps two places deciding what an empty result means. Letting setDatas own that case matches what the existing comment already says about all-null beans. I also considered having the delayed Runnable reference a method instead of an anonymous class. That would change the code's style for little gain, so the anonymous Runnable stays and its body just calls dismissDialog.

Behaviour must not move, so I trace examples. With `ttRoAssign` null, the current code takes the inner else and dismisses at once. The new code skips the loop, calls setDatas with an empty list, and setDatas' else dismisses at once. Nothing reaches the adapters either way. With an empty list the result is the same. With three records whose middle bean is null, both versions pass two beans to setDatas. That produces rows "1" and "2", and the dialog closes 500 milliseconds later through postDelayed. With an incorrect response, both versions dismiss at once without rendering. In onFail the base handling still runs first, then the dialog closes.

dismissDialog reads the field when it is called, just as the inline blocks did. The delayed Runnable still sees whatever `dialog` holds when it runs, so timing and thread are unchanged. One path stays as it is on purpose. When `mLeftAdapter.getDatas()` is null, setDatas returns early without closing the dialog, and the comment there says so. Changing that would be a behaviour fix, not a consolidation, so I leave it for a separate decision. The comment above the callback's list check now says a null or empty record list just closes the dialog, so I reword it to say that a null or empty record list reaches setDatas as an empty list. I also merge the comment before setDatas(list) so it covers both the no-record case and the all-null-bean case.

No names that other code relies on change. The activity is still started with an Intent from the repair item list screen and reads the same extras. dismissDialog is private and new, and no imports are needed.

A test should pin down each exit. An incorrect response should dismiss the dialog immediately and leave both adapters empty. A correct response with null `ttRoAssign`, with an empty list, and with only null beans should all dismiss immediately with no rows. A correct response with mixed null and non-null beans should number rows from "1" in order, skipping the nulls, and dismiss after the 500 millisecond delay. A failure should dismiss after the base handler runs. Each of these should give the same result before and after the consolidation.

@@ -110,6 +110,16 @@
 
     // 获取数据
     private Dialog dialog;
+
+    /**
+     * Closes the loading dialog if one was shown; the load paths all end here.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void doGetDatas() {
         Intent mIntent = getIntent();
         // With no intent, no dialog is shown and no request is made.
@@ -127,8 +137,9 @@
                     if (mTAG.isCorrect()) {
                         List<ExtRoAssign> rodbs_list = mTAG.getTtRoAssign();
                         List<RoAssignDB> list = new ArrayList<>();
-                        // A null or empty record list also just closes the dialog.
-                        if (rodbs_list != null && rodbs_list.size()>0) {
+                        // A null or empty record list reaches setDatas as an empty list, which
+                        // just closes the dialog.
+                        if (rodbs_list != null) {
                             for (ExtRoAssign rodb : rodbs_list) {
                                 RoAssignDB mBean = rodb.getBean();
                                 // Records without a bean are dropped before numbering, so three
@@ -138,18 +149,12 @@
                                 }
                                 list.add(mBean);
                             }
-                            // setDatas takes over dismissing the dialog; if every bean was null it
-                            // receives an empty list and dismisses at once.
-                            setDatas(list);
-                        }else{
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                         }
+                        // setDatas takes over dismissing the dialog; an empty list (no records, or
+                        // every bean null) is dismissed at once.
+                        setDatas(list);
                     }else{
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                     }
                 }
                 @Override
@@ -157,9 +162,7 @@
                     // Base failure handling runs first, then the dialog is closed so the screen is
                     // not left blocked.
                     super.onFail(t, errorMsg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             }, SettleRoAssignResp.class, null);
         }
@@ -197,16 +200,12 @@
             rightListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             }, 500);
             mDatas.clear();
         }else{
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
     }
     private AbPullToRefreshView pulltorefreshview;
